The user-info response carries balance, red money, host money and the red-money rate as Double. Every screen that needs to know how much of an order is covered does its own floating-point arithmetic on these values and its own null handling. That invites amounts with long binary tails and totals that drift by a cent. The response should give exact cent-level views of its money amounts. It should also split an order price into the red-money part, the balance part and the cash still due, and those parts must always add up to the price.

The response holds four money-related values as Double: hostMoney, balance, redMoney and redMoneyScale. The comment above hostMoney already admits the weakness. These amounts carry binary floating-point rounding, unlike the BigDecimal used by the account and referral responses. The accessors return the Double fields unchanged. The one exception is getBalance, which replaces a null balance with 0.0 and writes it back into the field. Nothing in the class does any arithmetic with these values.

The arithmetic happens in the screens. The pay screen reads getRedMoneyScale and getBalance into primitive doubles. The member screen reads getRedMoney into a double. Any order math built on those doubles carries the float error and rounds however each screen happens to round. Also, getRedMoney and getRedMoneyScale return null when unset, and unboxing null into a double throws. Only getBalance protects against that. The response is the one place that knows all four amounts together, so it is the natural home for an exact view of them and for one agreed rule on how an order price is covered.

I keep the Double fields and their getters and setters exactly as they are. Callers assign them to doubles today, and the fields are what the server payload maps onto, so the wire format must not move. Next to them I add decimal views: hostMoneyAsDecimal, balanceAsDecimal, redMoneyAsDecimal and redMoneyScaleAsDecimal. I do not name them getXxx on purpose. Serializers that walk bean getters would otherwise pick them up as new properties and change the shape of the object whenever it is written out. A name without the get prefix keeps them out of that.

The conversion goes through BigDecimal.valueOf, which uses the decimal string form of the double. So 0.1 becomes 0.1 rather than the long binary expansion that new BigDecimal(double) produces. Amounts are then set to two places with HALF_UP. The scale lives in a private static final MONEY_SCALE, which no serializer writes. Null, NaN and infinite values read as zero, because BigDecimal.valueOf would throw on NaN or infinity, and a missing amount on this response means nothing is available. balanceAsDecimal reads the field directly. It gives 0.00 for a null balance, consistent with what getBalance returns, but it does not write anything back, so the view has no side effect.

The rate is different from the amounts. redMoneyScale is not money, so rounding it to cents could turn 0.125 into 0.13 and change the allowed deduction. I keep it unrounded. I clamp it so that null and negative values read as 0 and anything above 1 reads as 1. The pay screen stores it in a variable it calls a deduction rate, so it is probably a fraction of the price. That still has to be confirmed against how that screen multiplies it. If the server ever sent a percentage such as 30, the clamp would read it as the whole price.

The core of the feature is payBreakdown(BigDecimal price). It returns a small nested value type with four parts: the price rounded to cents, the red-money deduction, the balance deduction and the cash still due. Red money goes first. Its cap is the price times the clamped rate, rounded DOWN to cents so the allowed share is never exceeded. The deduction is the smaller of that cap and the red money held, and never below zero. The balance then covers as much of the remainder as it can. Whatever is left is cash due.

Because the rate is at most 1 and the cap is rounded down, the red deduction never exceeds the price. The balance deduction never exceeds what remains after red money. So all three parts are non-negative and add up exactly to the rounded price. That invariant is the point of doing this in BigDecimal.

For the first example, take a price of 10.00, redMoneyScale 0.3, redMoney 5.0 and balance 2.5. The cap is 10.00 × 0.3 = 3.000, which becomes 3.00. The red deduction is min(3.00, 5.00) = 3.00, leaving 7.00. The balance covers min(7.00, 2.50) = 2.50, and 4.50 cash is due. Today the class has nothing to offer here. Each caller would compute the same figures with doubles and its own rounding.

For the second example, take a price of 9.99, a rate of 0.15, redMoney equal to 0.1 + 0.2 as a double (0.30000000000000004) and a balance that was never set. Today getRedMoney returns that Double with its tail intact, and any sum built on it keeps the tail. With the new views, redMoneyAsDecimal gives 0.30. The cap is 9.99 × 0.15 = 1.4985, which rounds down to 1.49. The red deduction is 0.30 and the balance deduction is 0.00, so 9.69 cash is due.

A null or negative price is a caller error rather than a state of the user. payBreakdown throws IllegalArgumentException with a short message in that case. Returning a zero breakdown would quietly hide the bug. I also add redMoneyDeductionFor(price), which returns just the red-money part of the same breakdown. It exists so that a screen that only shows the red-money line does not repeat the rule. The nested type has a private constructor, final fields, plain getters and isFullyCovered, which is true when no cash is due. It is a nested static class because it has no meaning apart from this response.

I considered changing getRedMoney and getRedMoneyScale to default to zero the way getBalance does. I decided against it because it would alter what existing getters return and still leave the arithmetic in doubles. I also considered switching the fields themselves to BigDecimal. That would break every caller that assigns them to a double today, and it could affect how the payload is mapped.

Several comments must stay true. The class header gets a sentence about the decimal views and the breakdown. The comment over hostMoney now says why the fields stay Double and which methods give exact values. The getBalance comment remains correct as written.

Tests should cover the following. Conversion of 0.30000000000000004 to 0.30. Rounding of hostMoney 1.005 under HALF_UP from its decimal string form. Clamping of rates below 0 and above 1. Rounding DOWN of the cap, with 9.99 at 0.15 giving 1.49. Red money that is smaller than the cap. A balance larger than the remainder, giving zero cash and isFullyCovered true. A null balance, checking that the field is still null afterwards. Exceptions for a null price and for a negative price. Finally, a property check that the three parts always sum to the rounded price.

@@ -3,15 +3,23 @@
  * details, sign-in state, coupon count and three PrivilegeValueBean counters. Most accessors store
  * and return their field unchanged. getBalance turns a null balance into 0.0, and getNickName
  * falls back from nickName to wxName and then to an empty string. The error code and message live
- * in this class's own fields through overrides of BaseResp's accessors.
+ * in this class's own fields through overrides of BaseResp's accessors. The money amounts also have
+ * exact BigDecimal views rounded to cents, and payBreakdown splits an order price into the part
+ * covered by red money, the part covered by the balance and the cash still due.
  */
 package com.hx.sports.api.bean.resp.user;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.hx.sports.api.bean.ApiModelProperty;
 import com.hx.sports.api.bean.BaseResp;
 
 public class GetUserInfoResp extends BaseResp {
 
+	/** Number of decimal places of every money amount exposed as BigDecimal, that is, cents. */
+	private static final int MONEY_SCALE = 2;
+
 	/**
 	 * Backs the overridden getErrCode and setErrCode below, so the error code is held in this
 	 * class's own field.
@@ -24,7 +32,10 @@
 
 	/**
 	 * Money amounts here are Double, unlike the BigDecimal used by the account and referral
-	 * responses, so they carry binary floating-point rounding.
+	 * responses, so they carry binary floating-point rounding. The fields and their getters stay
+	 * Double because callers read them as such; hostMoneyAsDecimal, balanceAsDecimal,
+	 * redMoneyAsDecimal and redMoneyScaleAsDecimal give the same values as BigDecimal, and
+	 * payBreakdown does all of its arithmetic in BigDecimal.
 	 */
 	private Double hostMoney;
 
@@ -134,6 +145,14 @@
 
 	public void setHostMoney(Double hostMoney) {
 		this.hostMoney = hostMoney;
+	}
+
+	/**
+	 * hostMoney as a BigDecimal rounded half up to cents, or 0.00 when hostMoney is null. The field
+	 * itself is left untouched.
+	 */
+	public BigDecimal hostMoneyAsDecimal() {
+		return toMoney(this.hostMoney);
 	}
 
 	public Double getBalance() {
@@ -148,6 +167,14 @@
 
 	public void setBalance(Double balance) {
 		this.balance = balance;
+	}
+
+	/**
+	 * balance as a BigDecimal rounded half up to cents. A null balance reads as 0.00, which matches
+	 * what getBalance returns, but unlike getBalance this writes nothing back into the field.
+	 */
+	public BigDecimal balanceAsDecimal() {
+		return toMoney(this.balance);
 	}
 
 	/**
@@ -209,6 +236,23 @@
 		this.redMoneyScale = redMoneyScale;
 	}
 
+	/**
+	 * redMoneyScale as a BigDecimal, read as the share of an order price that red money may cover.
+	 * It is not rounded to cents, since it is a rate and not an amount. Null and negative values
+	 * read as 0 and values above 1 read as 1, so the share always lies between nothing and the
+	 * whole price.
+	 */
+	public BigDecimal redMoneyScaleAsDecimal() {
+		BigDecimal scale = toDecimal(this.redMoneyScale);
+		if (scale.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		if (scale.compareTo(BigDecimal.ONE) > 0) {
+			return BigDecimal.ONE;
+		}
+		return scale;
+	}
+
 	public Double getRedMoney() {
 		return redMoney;
 	}
@@ -217,6 +261,14 @@
 		this.redMoney = redMoney;
 	}
 
+	/**
+	 * redMoney as a BigDecimal rounded half up to cents, or 0.00 when redMoney is null. The field
+	 * itself is left untouched.
+	 */
+	public BigDecimal redMoneyAsDecimal() {
+		return toMoney(this.redMoney);
+	}
+
 	public String getInvalidTime() {
 		return invalidTime;
 	}
@@ -342,6 +394,35 @@
 	}
 
 	/**
+	 * Converts a Double to BigDecimal through its decimal string form, so 0.1 becomes 0.1 and not
+	 * the long binary expansion that new BigDecimal(double) would give. Null, NaN and infinite
+	 * values read as zero.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * Converts a Double amount to BigDecimal rounded half up to MONEY_SCALE places.
+	 */
+	private static BigDecimal toMoney(Double value) {
+		return toDecimal(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the value itself, or zero at MONEY_SCALE places when the value is negative.
+	 */
+	private static BigDecimal notNegative(BigDecimal value) {
+		if (value.signum() < 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return value;
+	}
+
+	/**
 	 * 获取 用户会员权益对象(每天多少次)
 	 */
 	public PrivilegeValueBean getPrivilegeBasicBean() {
@@ -354,4 +435,91 @@
 	public void setPrivilegeBasicBean(PrivilegeValueBean privilegeBasicBean) {
 		this.privilegeBasicBean = privilegeBasicBean;
 	}
+
+	/**
+	 * Red money that may be spent on an order of the given price, exactly as payBreakdown would
+	 * apply it: the price times redMoneyScaleAsDecimal rounded down to cents, at most the red money
+	 * held, never negative.
+	 *
+	 * @param price order price, not null and not negative
+	 * @throws IllegalArgumentException if price is null or negative
+	 */
+	public BigDecimal redMoneyDeductionFor(BigDecimal price) {
+		return payBreakdown(price).getRedMoneyDeduction();
+	}
+
+	/**
+	 * Splits an order price into the part covered by red money, the part covered by the balance and
+	 * the cash still due. Red money is applied first, up to the share allowed by redMoneyScale
+	 * (rounded down to cents so the share is never exceeded) and the red money held; the balance
+	 * then covers as much of the rest as it can. All parts are at cents scale, never negative, and
+	 * add up to the price rounded half up to cents. No field of this response is changed.
+	 *
+	 * @param price order price, not null and not negative
+	 * @throws IllegalArgumentException if price is null or negative
+	 */
+	public PayBreakdown payBreakdown(BigDecimal price) {
+		if (price == null) {
+			throw new IllegalArgumentException("price must not be null");
+		}
+		if (price.signum() < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + price);
+		}
+		BigDecimal total = price.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		BigDecimal allowedRed = total.multiply(redMoneyScaleAsDecimal())
+				.setScale(MONEY_SCALE, RoundingMode.DOWN);
+		BigDecimal redDeduction = notNegative(allowedRed.min(redMoneyAsDecimal()));
+		BigDecimal afterRed = total.subtract(redDeduction);
+		BigDecimal balanceDeduction = notNegative(afterRed.min(balanceAsDecimal()));
+		BigDecimal cashDue = afterRed.subtract(balanceDeduction);
+		return new PayBreakdown(total, redDeduction, balanceDeduction, cashDue);
+	}
+
+	/**
+	 * How an order price is covered for this user. Built only by payBreakdown; all amounts are at
+	 * cents scale and redMoneyDeduction + balanceDeduction + cashDue equals price.
+	 */
+	public static final class PayBreakdown {
+
+		private final BigDecimal price;
+
+		private final BigDecimal redMoneyDeduction;
+
+		private final BigDecimal balanceDeduction;
+
+		private final BigDecimal cashDue;
+
+		private PayBreakdown(BigDecimal price, BigDecimal redMoneyDeduction,
+				BigDecimal balanceDeduction, BigDecimal cashDue) {
+			this.price = price;
+			this.redMoneyDeduction = redMoneyDeduction;
+			this.balanceDeduction = balanceDeduction;
+			this.cashDue = cashDue;
+		}
+
+		/** The order price rounded half up to cents. */
+		public BigDecimal getPrice() {
+			return price;
+		}
+
+		/** Red money spent on the order. */
+		public BigDecimal getRedMoneyDeduction() {
+			return redMoneyDeduction;
+		}
+
+		/** Balance spent on the order after red money has been applied. */
+		public BigDecimal getBalanceDeduction() {
+			return balanceDeduction;
+		}
+
+		/** What is still to be paid after red money and balance. */
+		public BigDecimal getCashDue() {
+			return cashDue;
+		}
+
+		/** True when red money and balance together cover the whole price, so no cash is due. */
+		public boolean isFullyCovered() {
+			return cashDue.signum() == 0;
+		}
+	}
 }
